The orders list request takes its text filters literally. A keyword typed or pasted with a stray space, line break or zero-width character at either end is sent with it, so the search probably misses orders that the user can see match. A status or warehouse name made only of such characters counts as a real filter.

Ignore these unseen characters at both ends of the keyword, but keep everything between them. Treat a status or warehouse name with no visible text exactly like an empty one. Any other status or warehouse name must be sent unchanged.

The list request copies its text filters into postMap almost untouched. keyWord goes in as it arrives, and so does warehouseName. Only status gets a check, and that check is TextUtils.isEmpty, which is true for null or a zero-length string and for nothing else. A string holding a single space therefore passes as a real value in all three places.

The keyword is where this matters most, since it is probably text that a user types or pastes. Suppose keyWord is a space, then A102, then a zero-width space (U+200B). Today postMap["keyWord"] receives all six characters, and the server probably looks for that literal text and finds nothing. The user sees A102 in the search box and has no hint of what went wrong. With the new lines the same input is sent as A102.

The status case is a matter of presence as well as value. With status = " ", TextUtils.isEmpty returns false, so hdStatus is sent with a space in it. The existing comment says that an empty status is left out, and a status with no visible text should follow the same rule. After the change the hdStatus key is absent for that input, just as it already is for status = "". A warehouse name of one space becomes "" under warehouse_name. That key stays in the map because the current rule is to send it even when it is empty.

Plain isBlank and trim would be the shortest fix, and Kotlin's versions already cover ordinary spaces, tabs, line breaks, the no-break space and the full-width space U+3000. They don't cover U+200B or the byte order mark U+FEFF, which are format characters and not whitespace. Those two are the hardest to notice, because pasted text carries them without any visible gap. So I want one private predicate that accepts whitespace, ISO control characters and the FORMAT category, and I want both the keyword trimming and the two blank checks to use it. With a single definition, the three filters can't disagree about what counts as empty.

I don't want to trim all three filters in the same way. A keyword is free text, so stray characters at its ends carry no meaning. A warehouse name is probably picked from the names that the server returns, and if one of those really has a trailing space, trimming it could stop the server from matching it. The status is probably a fixed code with the same concern. For those two I only decide whether there is any visible text, and I pass the original string through when there is. A warehouse name with one trailing space therefore reaches the server exactly as it does now.

Inside the keyword I leave everything alone. Collapsing repeated spaces or removing inner format characters looks tempting, but a goods name can contain spaces, and a joiner can be part of how a piece of text is written. Trimming only the ends fixes the common accident without changing what the user searched for. A keyword with nothing visible in it ends up as "", which is still sent under keyWord, the same as an empty search today.

The cleaning belongs in the repository, where the map is built. AllianceOrdersViewModel calls fetchOrdersList, and it shouldn't need to know which filter is trimmed and which is only checked for being blank. The signature stays the same, so that call compiles as before. The cleaned values have to be in postMap before postMap["sign"] is assigned, because the sign is probably computed from the map's contents. Cleaning each value at its own assignment guarantees that order.

Two comments need attention along with the code. The one above the property check speaks of an empty status and uses status = "" as its example, so it has to cover a status without visible text too. The file header should say that the text filters are cleaned. A KDoc on fetchOrdersList should record why the keyword is treated differently from the other two, or someone will later make them uniform. The TextUtils import goes as well, since the status check is its only use.

A test should capture the map handed to fetchHdList, which probably means putting a fake in place of the API. It should pin down that the padded A102 keyword arrives as A102, that a keyword with two inner spaces keeps both, and that a keyword of only U+3000 arrives as "". For status, " " must leave hdStatus out and a normal code must arrive unchanged. For the warehouse, a blank name must arrive as "" with its key present, and a name with a trailing space must keep that space.

@@ -2,11 +2,11 @@
  * Builds signed request maps for the alliance orders list and its property and warehouse lookups,
  * and sends them through the alliance API inside requestState blocks that report into the caller's
  * StateLiveData. The list request carries the chosen property, warehouse, status, paging and
- * keyword. The two lookups carry only the user id and timestamp before the sign.
+ * keyword, and its text filters are cleaned of unseen characters such as stray spaces before they
+ * are signed. The two lookups carry only the user id and timestamp before the sign.
  */
 package com.quavovik.alliance.orders
 
-import android.text.TextUtils
 import app.alliance.network.AllianceApi
 import app.alliance.network.CityDataProvider
 import app.storage2.KvStore
@@ -25,6 +25,13 @@
      */
     val userId = KvStore.getInstance().store.getString("user_id", "")
 
+    /**
+     * Requests one page of the orders list.
+     *
+     * [keyWord] is free text, so unseen characters at both of its ends are dropped before it is
+     * sent. [warehouseName] and [status] have to match values known to the server, so they are
+     * never trimmed. They only count as empty when they hold no visible text at all.
+     */
     internal suspend fun fetchOrdersList(property: Int, //属性
                                          warehouseName: String, //仓库
                                          status: String, //状态
@@ -36,18 +43,18 @@
             val postMap = HashMap<String, Any?>()
             postMap["userId"] = userId ?: ""
             postMap["timestamp"] = System.currentTimeMillis().toString()
-            // Property 0 and an empty status are left out, while warehouse name and keyword are
-            // always sent, even when empty. For example, property = 0 with status = "" sends
-            // warehouse_name, publishToFlag, page, rows and keyWord besides the user id and
-            // timestamp.
+            // Property 0 and a status without visible text are left out, while warehouse name and
+            // keyword are always sent, even when empty. For example, property = 0 with status = ""
+            // or status = " " sends warehouse_name, publishToFlag, page, rows and keyWord besides
+            // the user id and timestamp.
             if (property != 0) postMap["goods_list_property"] = property
-            postMap["warehouse_name"] = warehouseName
-            if (!TextUtils.isEmpty(status)) postMap["hdStatus"] = status
+            postMap["warehouse_name"] = if (hasVisibleText(warehouseName)) warehouseName else ""
+            if (hasVisibleText(status)) postMap["hdStatus"] = status
             // publishToFlag is fixed at 1 for every list request, and callers cannot change it.
             postMap["publishToFlag"] = 1
             postMap["page"] = page
             postMap["rows"] = rows
-            postMap["keyWord"] = keyWord
+            postMap["keyWord"] = trimUnseen(keyWord)
 
             //提交
             postMap["sign"] =
@@ -55,6 +62,22 @@
             apiService.fetchHdList(postMap)
         }, data)
     }
+
+    /**
+     * Drops unseen characters from both ends of [text] and keeps everything between them, because
+     * a goods name can contain spaces. Text without any visible character becomes an empty string.
+     */
+    private fun trimUnseen(text: String): String = text.trim { isUnseen(it) }
+
+    private fun hasVisibleText(text: String): Boolean = text.any { !isUnseen(it) }
+
+    /**
+     * Whitespace alone is not enough here: pasted text can also carry format characters such as
+     * the zero-width space (U+200B) or the byte order mark (U+FEFF), which isWhitespace() does
+     * not cover.
+     */
+    private fun isUnseen(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
 
     internal suspend fun fetchOrderProperties(data: StateLiveData<List<AllianceOrdersProperty>>) {
         requestState({
